Deleting a call from the live translation history is not final. If the call is still being saved when its record is deleted, the next save stores its contents again without an entry in the history list. The deleted id is also given to the next new call, which can then inherit the old call's languages or share its record. A deleted record must stay deleted, even while its call continues, and no id may be reused, including on devices with existing history. As a result, default call names will skip deleted numbers.

A history record has two parts: a title entry in the list under LIVE_TITLE_FILE_NAME, and a body stored under "HFFit_call_" plus the id. The view model remembers its id in mFileId, where 0 means no record exists yet, and every later save reuses the same key. Nothing in the save path asks whether that record has been deleted in the meantime.

When the title entry is gone, saveHistory still builds a LiveHistoryBean and writes it under the file key. Only afterwards does it look for the title entry, and `lastBean?.time = currTime` silently does nothing when there is none. So a save that follows a delete leaves a body that no list entry points to. The user believes the call is gone, but its text is back in storage.

The second half of the problem is in initFileId. It takes the id of the last remaining entry plus one, or 1 for an empty list, so deleting the newest record frees its id for the next call. If a leftover body sits under that key, saveHistory treats the new call as an existing record. By the rule written above the construction of the bean, the record then keeps its stored languages and name, and only startTime and data are replaced.

Take a list with ids 1, 2 and 3, and a view model whose mFileId is 3 for a call from Chinese to English. Record 3 is deleted and that view model saves once more. Today the data under the key is empty, so a fresh body is written to HFFit_call_3 while the list stays at 1 and 2. A second view model then starts a call from French to German. It computes 2 + 1, receives id 3, finds the leftover body and stores its conversation as Chinese to English. If the first view model is still saving, both also overwrite the same body. With the new lines, the late save finds no title entry for 3 and returns before writing anything, and the second view model receives id 4 with an empty body.

A check in saveHistory alone is not enough. Once the second call has been given id 3, the first view model would find a title entry for 3 again, pass the check and overwrite a record that is not its own. An id therefore has to identify one record for good. The list cannot provide that, because deletion removes the evidence, so the highest used id needs its own stored value. I keep it as a plain number under a separate key, which leaves the format of the title list and of the bodies as it is.

The stored number must only grow, so raiseLastFileId compares before it writes. initFileId takes the larger of the stored number and the last list id, adds one and records the result. A single entry with id 7 that gets deleted shows the difference: today the empty list gives 1, while the new lines give 8. The visible side effect is that default titles such as "HFFit call 8" skip numbers after a deletion, which I accept because the number is the id.

Existing installs need two extra steps. They have a title list but no stored number, so the first deletion after an update could still free the newest id. For that reason deleteLiveHistoryList records the id just before it removes the entry. Such devices may also already hold a leftover body from a late save, and the next id could land on exactly that key. initFileId therefore removes whatever is stored under the new key, which is safe because a record that is only now being created cannot own a body.

For a late save I also considered starting a new record instead of skipping. That would bring the whole conversation back under another number right after the user deleted it, since each save passes the full dataList. Skipping respects the deletion. The price is that the rest of that call is not kept, and I state this in the comment on mFileId.

LiveVideoActivity and LiveListDetailActivity are both typed on LiveViewModel, so separate instances probably work on the same storage, and a check against stored data covers them where a flag in one instance would not. No public signature changes, so both activities still compile. One limit remains: I assume launchUI does not run a delete and a save in parallel on different threads, which still has to be checked, because the check and the write are not atomic.

Tests should pin down the sequence of save, delete, save: no body under the old key and no title entry. They should also cover a new call after the newest record is deleted, with and without a stored number, and a body planted under the next key, where the new record must carry the languages passed in. An ordinary second save must still refresh the time of its title entry.

@@ -39,7 +39,8 @@
 
     /**
      * Id of the record this view model writes to. 0 means no record exists yet; the first save
-     * sets it through initFileId, and later saves reuse the same key.
+     * sets it through initFileId, and later saves reuse the same key. Once that record is
+     * deleted, later saves from this view model are skipped.
      */
     private var mFileId = 0
 
@@ -146,15 +147,38 @@
     }
 
     /**
+     * 获取已使用过的最大文件ID
+     */
+    private fun getLastFileId(): Int {
+        // Missing data counts as 0, as on a device whose history predates this value.
+        return CacheManager.getString(LIVE_LAST_ID_NAME)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 记录已使用过的最大文件ID
+     */
+    private fun raiseLastFileId(id: Int) {
+        // The stored value only grows, so deleting an older record cannot lower it.
+        if (id > getLastFileId()) {
+            CacheManager.saveString(LIVE_LAST_ID_NAME, id.toString())
+        }
+    }
+
+    /**
      * 初始化文件ID
      */
     private fun initFileId(type: Int) {
-        // The new id is one more than the last entry's id, not the largest id. For example, [1, 2,
-        // 5] gives 6 and an empty list gives 1. After the last entry is deleted, its id is handed
-        // out again.
+        // The new id is one more than the highest id used so far, even if that record has been
+        // deleted. For example, [1, 2, 5] gives 6, and after 6 is deleted the next id is 7.
         val liveHistoryList = getLiveHistoryList()
 
-        mFileId = if (liveHistoryList.isEmpty()) 1 else liveHistoryList.last().id + 1
+        val lastListId = liveHistoryList.lastOrNull()?.id ?: 0
+        mFileId = maxOf(getLastFileId(), lastListId) + 1
+        raiseLastFileId(mFileId)
+
+        // A body without a title entry may already be stored under this key. It belongs to a
+        // deleted record, so the new record must not take over its languages or name.
+        CacheManager.remove("HFFit_call_$mFileId")
 
         // The title entry is stored before any record body exists, with the current time as its
         // time.
@@ -222,6 +246,14 @@
                 val currTime = System.currentTimeMillis()
 
                 val data = CacheManager.getString(fileKey)
+                // initFileId stores the title entry before any body, so a missing entry means the
+                // record was deleted. Writing the body now would bring it back.
+                val liveHistoryList = getLiveHistoryList()
+                val titleBean = liveHistoryList.firstOrNull { it.id == mFileId }
+                if (titleBean == null) {
+                    return@launchUI
+                }
+
                 // A new record takes the given languages. An existing record keeps its stored
                 // languages and name and only has startTime and data replaced, so a rename made
                 // earlier survives later saves.
@@ -239,13 +271,8 @@
                 val gsonData = gson.toJson(liveHistoryBean)
                 CacheManager.saveString(fileKey, gsonData)
 
-                // The list is read again from storage after the record body is written, so it
-                // includes any changes stored since initFileId.
-                val liveHistoryList = getLiveHistoryList()
-                // This updates the title entry of the current record. If that entry is no longer
-                // in the list, no entry is updated.
-                val lastBean = liveHistoryList.firstOrNull { it.id == mFileId }
-                lastBean?.time = currTime
+                // titleBean is an element of liveHistoryList, so the new time is saved with it.
+                titleBean.time = currTime
 
                 val gsonList = gson.toJson(liveHistoryList)
 
@@ -270,6 +297,8 @@
             val index = liveHistoryList.indexOfFirst { it.id == id }
 
             if (index >= 0) {
+                // The id is recorded before its entry disappears, so it is never handed out again.
+                raiseLastFileId(id)
                 liveHistoryList.removeAt(index)
                 val gsonData = gson.toJson(liveHistoryList)
                 CacheManager.saveString(LIVE_TITLE_FILE_NAME, gsonData)
@@ -400,6 +429,11 @@
          */
         const val LIVE_TITLE_FILE_NAME = "live_title_files_name"
         /**
+         * Key of the highest record id used so far, stored as a plain number. It outlives the
+         * records themselves, so the id of a deleted record is not reused.
+         */
+        private const val LIVE_LAST_ID_NAME = "live_last_file_id"
+        /**
          * Prefix of per-record keys. The methods above build the same string inline, so any change
          * here must be matched there.
          */
